Each comment row with attachments shows an icon and "查看图片（N）", which invites a tap, but tapping it does nothing. The screen hosting this list has no way to learn that a reader wants to see a comment's images. Add an optional way for the host to be told when a row's attachment summary is tapped, and which comment it belongs to. Rows without a registered handler should behave as they do today.

In `convert`, the attachment `TextView` is hidden when `item.getAttachments().size()==0`. Otherwise it gets a span made of the `ic_view_image` drawable and the text " 查看图片（N）", and is made visible. Nothing sets a click listener on it. The avatar opens the person's home page, the content copies itself, and links go to the web route. The one element whose wording asks for an action, "view images", is inert. For a comment with 3 attachments the row reads " 查看图片（3）", and tapping it does nothing.

The adapter cannot open the images itself in any sensible way. It does not know the element type of the attachment list beyond its size, and it has no viewer route of its own to call. The navigation it does know about is author pages and the web activity, and neither fits. The host activity or fragment is the natural owner of that decision, so the adapter should report the tap and leave the action to the host. I considered a constructor parameter, but callers construct this adapter today with three arguments and must keep compiling. An optional setter is compatible and matches how list adapters in this codebase are usually configured. The listener receives the whole `BBSCommentDetailPOJO.ChildBean`. That way the host can read attachments, author or id as it likes, and the adapter does not commit to an attachment element type it never touches.

Recycling matters here. The view keeps whatever listener the last bind left on it, so the listener must be reassigned on every bind to the visible state, capturing the `item` of that call. The same pattern is already used for the avatar. I read the adapter's listener field at click time rather than at bind time. That way a host that registers the listener after the first rows are drawn still gets callbacks for those rows, and a host that never registers one gets a no-op tap. In the empty-attachment branch the view is `GONE`, so a stale listener there cannot fire. It is overwritten anyway as soon as the row is bound with attachments again.

`item` is already captured by the anonymous avatar listener, so it is effectively final and a lambda may capture it. The file already uses lambdas for the content click. The visible text, colour and visibility rules stay exactly as they are. Only the tap behaviour gains a hook.

Take a comment with 3 attachments and a registered listener. Today the row shows " 查看图片（3）" and a tap does nothing. Afterwards the tap calls `onAttachmentClick` with that comment's bean. With no listener registered, the tap still does nothing. A comment with 0 attachments stays hidden and is never reported. A test should bind two different items in turn to the same holder and check that the tap reports the second item. It should also check that a listener set after binding still receives the tap.

@@ -84,6 +84,12 @@
                     .create()
             );
             tv_attachment.setVisibility(View.VISIBLE);
+            // Rebound on every call so a recycled row reports the comment it currently shows; the
+            // listener is read at tap time, so one registered after binding still applies.
+            tv_attachment.setOnClickListener(v -> {
+                if (attachmentClickListener != null)
+                    attachmentClickListener.onAttachmentClick(item);
+            });
         }
     }
 
@@ -102,4 +108,21 @@
 
         }
     };
+
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Notified when the attachment summary of a row is tapped, with the comment bound to that row.
+     * Rows without attachments never report a tap.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(BBSCommentDetailPOJO.ChildBean item);
+    }
+
+    /**
+     * Sets the handler for attachment taps; null makes the tap do nothing, as before.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+    }
 }
